Claiming one red envelope and claiming all of them each assemble the same basic request data separately, so any change to what every claim sends has to be made twice and can drift. Have that common part defined once, with both requests sent exactly as today.

Both claim click handlers start the same way: they create a HashMap, fetch the UserInfo for the dialog's context, put its id under user_id and then put a type. Only the type value differs, "2" for claiming everything and "1" for a single envelope, and the single claim also adds red_code. The shared part is knowledge about the receiveRedEnvelope request, yet it sits in two anonymous listeners. If one copy changes and the other does not, the two buttons send inconsistent requests and nothing at compile time points it out.

I want one private method on the dialog that takes the type and returns a map already holding user_id and type. The claim-all handler uses the result as it is, and the single claim puts its red_code on top. Folding the whole call and its observer into one method would remove more repetition, but the two success paths do different things to the dialog, so that would need a callback and a much wider change. Passing an optional red_code into the shared method is also possible, but then it would need a branch for a value only one caller has.

For a user whose id is "42", claim-all sends user_id "42" and type "2" today, and a single claim on an envelope with code "A7" sends user_id "42", type "1" and red_code "A7". Both maps come out with the same entries afterwards. The user is still looked up at the moment of the tap, not when the dialog is built, so a changed login is picked up just as before. The method must also hand out a fresh map each time, otherwise a red_code from a single claim could leak into a later claim-all.

Nothing changes for code that creates the dialog and passes it data, since the constructors and the setter are untouched. A test should pin the exact key set for each button, in particular that claim-all carries no red_code even after a single claim has been made.

@@ -121,12 +121,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Map<String, String> params = new HashMap<>();
-                UserInfo userInfo = UserInfo.getUserInfo(getContext());
-                params.put("user_id", userInfo.getUserid());
                 // Type 2 claims all envelopes and sends no red_code, unlike the single claim,
                 // which uses type 1.
-                params.put("type", "2");
+                Map<String, String> params = buildReceiveParams("2");
                 DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(params).compose(RxUtils.<JSONObject>schedulersTransformer()).subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -173,6 +170,18 @@
     }
 
     /**
+     * Builds the parameters every claim sends: the current user's id and the claim type. Returns a
+     * new map on each call, so the caller may add to it.
+     */
+    private Map<String, String> buildReceiveParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        UserInfo userInfo = UserInfo.getUserInfo(getContext());
+        params.put("user_id", userInfo.getUserid());
+        params.put("type", type);
+        return params;
+    }
+
+    /**
      * 设置红包数据
      *
      * @param redEnvelopeListData 红包数据
@@ -256,10 +265,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Map<String, String> params = new HashMap<>();
-                UserInfo userInfo = UserInfo.getUserInfo(getContext());
-                params.put("user_id", userInfo.getUserid());
-                params.put("type", "1");
+                Map<String, String> params = buildReceiveParams("1");
                 // Type 1 claims this single envelope, identified by its red_code.
                 params.put("red_code", redEnvelopeData.getRed_code());
                 DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(params).compose(RxUtils.<JSONObject>schedulersTransformer()).subscribe(new Observer<JSONObject>() {
